The stores screen fetches every page of stores one after another as soon as it opens, and keeps going until the whole catalogue is in memory. This happens even if the viewer never scrolls past the first row. On a large catalogue that means many back-to-back requests and adapter refreshes at startup, all for rows nobody may look at. The screen should load only the first page up front and fetch later pages as the selection nears the end of what is loaded. A failed page must not stop further loading, and an empty page should still end paging.

Today onCreate creates the list processor, adds pagenum 1 and calls get(). In mProcessorHandler, each successful response (what equal to 1) sets mDataTotal from "total" and reads "data". If that array is not empty, it clears the list on page 1, appends the rows and notifies the adapter. Then, while mDataTotal is greater than mJSONArray.size(), it increments mPagenum and requests again at once. Paging is driven entirely by responses arriving. Nothing the viewer does affects it. With total 45 and pages of 20, pages 2 and 3 are requested immediately whether or not anyone scrolls. With a few thousand stores, the screen fires off a long chain of requests and a notifyDataSetChanged per page while the viewer is still on the first row.

The viewer's position is already available. onItemSelected gets the adapter position of every newly focused store and currently does not use it; the callback only moves the focus border. So I make selection the trigger. I remember the latest selected position, and when it comes within a fixed number of stores of the end of the loaded list, I ask for the next page. I pick a threshold of 6 stores. That is roughly a row or so of a grid, so the next page is usually on its way before the viewer reaches the last row.

Another approach is to keep the eager loop and just slow it down or cap it. That still loads pages nobody asked for, and it does not tie loading to what is on screen. A scroll listener on the RecyclerView is another option. But on a TV the focus moves before or with the scroll, and this file already gets that focus signal through SimpleOnItemListener. Reusing it avoids depending on scroll details of TvRecyclerView that this file does not use today.

Once the response no longer drives the next request, two requests can overlap. onItemSelected fires for every focus move. Without a guard, each move near the end would call get() again for the same page. The handler drops any response whose arg1 is not the processor's current request id. So a stream of fresh requests would keep superseding one another, and a page might never land. I add an mLoading flag: set when a request goes out, cleared when the current request's response arrives. While it is set, selection events do not request anything.

The flag needs a way out on failure. The existing switch only handles what 1. Any other message for the current request is ignored, and with the flag set, paging would stall for good after one failed page. I add a default branch that clears mLoading. I do not know every what value the processor sends. If one of them is something other than a final failure, the worst case is one extra request for the same page, which the request id check already settles. A failed page is then requested again on the next selection near the end. That is a reasonable retry for a TV remote, where the viewer keeps pressing.

mPagenum's meaning has to change. Today it is "next page to request", starts at 1 and is bumped just before each follow-up request. A lazily triggered request needs to know which page it is asking for. The handler also needs to know which page an answer belongs to, without trusting the "pagenum" field in the response. If that field were missing, getIntValue would give 0. So mPagenum becomes the last page actually appended, starting at 0. A new mRequestedPagenum records the page of the request in flight, and the next page is always mPagenum + 1. The request id check means any response that reaches the switch answers the latest request, so on success I copy mRequestedPagenum into mPagenum. The existing clear-on-page-1 check keeps reading "pagenum" from the response as before, so reload behaviour is untouched.

An empty "data" array currently changes nothing and ends paging, because the follow-up request only happens inside the non-empty branch. Under the new scheme, nothing would stop the next selection from asking for the same page again while mDataTotal still exceeds the list size. I keep the old outcome with an mReachedEnd flag, set when a page comes back empty. A small hasMoreStores check then means "not at the end and total exceeds loaded size". Both the selection path and the post-response path go through it.

A short page creates a gap. If the first page holds fewer stores than the threshold, or a later page adds only a few, the current selection may already be past the new trigger point. No new selection event will come to fire the load. After appending rows, I run the same check again with the remembered selection. The remembered position starts at -1, so right after page 1 nothing is selected. For a normal first page of 20, -1 is not at or beyond 20 minus 6, which is 14, so nothing more is fetched. For a first page of 4 with total 10, -1 is at least 4 minus 6, so page 2 follows at once. That is what the viewer needs, because four stores may not even fill the screen.

Walking through the 45 store example: the screen opens and requests page 1 only. 20 stores arrive, mPagenum becomes 1, and no more requests go out. The viewer moves through positions 0 to 13 with no traffic. Selecting position 14 meets the threshold, so page 2 is requested and mLoading blocks further triggers until it answers. The list becomes 40 and mPagenum becomes 2. Page 3 is requested when position 34 is selected. After that the list holds 45, hasMoreStores is false, and selection never requests again. Under the present lines, the same input gives all three requests in a row at startup.

For a failing page: page 2 is requested at position 14, and the processor sends a non-1 message with the current request id. The default branch clears mLoading and mPagenum stays 1. When the viewer moves to position 15, page 2 is requested again. Under the present lines, that failure is ignored and pages after 1 never load during the activity's lifetime.

The change touches several places. The header comment describes eager paging and has to describe the new trigger. The field block gains the threshold, the in-flight page, the loading and end flags and the remembered selection, and mPagenum's Javadoc is rewritten. onItemSelected records the position and checks for more. onCreate's initial request goes through the same helper that every later request uses, so mLoading and mRequestedPagenum are always set together. The helper methods sit after onMoveFocusBorder. The handler's success branch changes, and it gains the default branch. The old comment with the 45 and 20 example describes the removed loop, so it goes with it.

Nothing callers rely on changes. The class name and its launch by intent from the main screen stay as they are. onItemClick still indexes mJSONArray by position, and the list is still only appended to or replaced from page 1, so positions keep matching rows. A test that obtains the activity by casting to StoresActivity still compiles, since every new member is private. It is probably worth checking that no test reads mPagenum reflectively expecting it to start at 1.

A test should pin down a few things. After the first response of 20 with total 45, exactly one request has been made. Selecting position 13 makes no request, and selecting position 14 requests pagenum 2. A second selection while that request is pending does not issue another get(). A non-1 message for the current request lets the next selection near the end ask for page 2 again. An empty page stops all further requests. A first page shorter than the threshold leads straight to a page 2 request with no selection at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable grid of stores and loads them page by page from a list processor. onCreate
- * builds the focus border, binds an adapter to mJSONArray and requests page 1. mProcessorHandler
- * receives each response, appends its data to that same array, notifies the adapter and requests
- * the next page until the array reaches the reported total. Selecting an item moves the focus
- * border onto it, and clicking one opens StoreResourceActivity with that store's JSON.
+ * builds the focus border, binds an adapter to mJSONArray and requests page 1 only.
+ * mProcessorHandler receives each response, appends its data to that same array and notifies the
+ * adapter. Later pages are requested on demand, when the selected item comes within
+ * PRELOAD_THRESHOLD stores of the end of the loaded list, until the array reaches the reported
+ * total. Selecting an item moves the focus border onto it, and clicking one opens
+ * StoreResourceActivity with that store's JSON.
  */
 package cc.garneren.tv2.view;
 
@@ -35,15 +37,37 @@
     private JSONArray mJSONArray;
     private Processor mListProcessor = null;
     /**
-     * Next page to request; starts at 1 and is advanced only in the handler, after a non-empty
-     * page.
-     */
-    private int mPagenum = 1;
+     * How close, in stores, the selection may come to the end of the loaded list before the next
+     * page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * Last page that has been appended to mJSONArray; 0 while nothing has been loaded. Advanced
+     * only in the handler, after a non-empty page.
+     */
+    private int mPagenum = 0;
+    /**
+     * Page asked for by the latest request, so a response can be matched to the page it answers.
+     */
+    private int mRequestedPagenum = 0;
     /**
      * Total store count from the latest response, compared with the loaded size to decide whether
      * to fetch more.
      */
     private int mDataTotal = 0;
+    /**
+     * True from sending a request until a message for it arrives, so repeated selection events do
+     * not restart the same request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page comes back empty; no further pages are requested after it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Adapter position of the most recently selected store, or -1 before any selection.
+     */
+    private int mSelectedPosition = -1;
 
     private RecyclerView mRecyclerView;
 
@@ -69,6 +93,8 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // The selected item is scaled 1.1 times on both axes, with square corners.
                 onMoveFocusBorder(itemView, 1.1f, 0);
+                mSelectedPosition = position;
+                loadMoreIfNeeded(position);
 
             }
 
@@ -89,8 +115,8 @@
         // The processor reports to mProcessorHandler, which is a field initializer and so already
         // exists when onCreate runs.
         mListProcessor = VideostoreProcessors.newStoreListProcessor(this, mProcessorHandler);
-        mListProcessor.addParam("pagenum", mPagenum);
-        mListProcessor.get();
+        // Only the first page is fetched up front; later pages follow the selection.
+        requestPage(1);
     }
 
     private void onMoveFocusBorder(View focusView, float scale, float roundRadius) {
@@ -98,6 +124,38 @@
             mFocusBorder.onFocus(focusView, FocusBorder.OptionsFactory.get(scale, scale, roundRadius));
         }
 
+    }
+
+    /**
+     * Asks the list processor for one page and marks a request as in flight. A newer request
+     * supersedes an older one, whose response is then dropped by the request id check.
+     */
+    private void requestPage(int pagenum) {
+        mLoading = true;
+        mRequestedPagenum = pagenum;
+        mListProcessor.addParam("pagenum", pagenum);
+        mListProcessor.get();
+    }
+
+    /**
+     * Whether the server still has stores that are not in mJSONArray.
+     */
+    private boolean hasMoreStores() {
+        return !mReachedEnd && mDataTotal > mJSONArray.size();
+    }
+
+    /**
+     * Requests the page after mPagenum when the given position is within PRELOAD_THRESHOLD stores
+     * of the end of the loaded list and no request is already running. For example, with 20
+     * stores loaded, selecting position 14 or later fetches page 2.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mLoading || !hasMoreStores()) {
+            return;
+        }
+        if (position >= mJSONArray.size() - PRELOAD_THRESHOLD) {
+            requestPage(mPagenum + 1);
+        }
     }
 
     private Handler mProcessorHandler = new Handler() {
@@ -110,12 +168,12 @@
             }
             switch (msg.what) {
                 case 1:
+                    mLoading = false;
                     JSONObject ret = (JSONObject) msg.obj;
                     mDataTotal = ret.getIntValue("total");
                     int pagenum = ret.getIntValue("pagenum");
                     JSONArray jsonArray = ret.getJSONArray("data");
-                    // An empty data array changes nothing and also stops paging, since the next
-                    // request is made only inside this branch.
+                    // An empty data array changes nothing in the list and stops paging for good.
                     if (jsonArray.size() > 0) {
                         // A first page replaces the list instead of appending to it, so a reload
                         // from page 1 does not duplicate stores.
@@ -123,15 +181,19 @@
                             mJSONArray.clear();
                         }
                         mJSONArray.addAll(jsonArray);
+                        mPagenum = mRequestedPagenum;
                         mAdapter.notifyDataSetChanged();
-                        // While the list holds fewer stores than total, the next page is requested.
-                        // For example, total 45 and pages of 20 request pages 2 and 3.
-                        if (mDataTotal > mJSONArray.size()) {
-                            mPagenum++;
-                            mListProcessor.addParam("pagenum", mPagenum);
-                            mListProcessor.get();
-                        }
+                        // The selection may already be near the new end, for example when a page
+                        // is shorter than PRELOAD_THRESHOLD, so the check runs again for it.
+                        loadMoreIfNeeded(mSelectedPosition);
+                    } else {
+                        mReachedEnd = true;
                     }
+                    break;
+                default:
+                    // Any other outcome for the current request ends it, so a failed page can be
+                    // asked for again by the next selection near the end.
+                    mLoading = false;
                     break;
             }
         }
